The report screen always shows every product row in full. When several dated reports sit in one list, reaching an older one means scrolling past all the products of the newer ones. Let the user tap a report's date header to hide the products that belong to it, and tap again to bring them back. A hidden list should leave no gap, and its header should look different, so it is clear that something is folded away. Reports start open, as today. Headers with no products after them, and empty-state rows, behave as they do now.

The adapter draws one mixed list. A ProjectReport becomes a date and time header, a list of products becomes a row with its own nested list, and a ValueHolder becomes an empty-state row. When a product row binds, it hands its whole list to the holder and stops there. When a header binds, it only receives its report. Nothing records whether a report is open or folded, and the header view that onCreateViewHolder returns has no click handling.

The cost grows with the data. Each product row holds a complete nested list, so its height probably follows the number of products. Someone looking for the third report has to move past everything in the first two. The dates are the natural landmarks here, so making the header the control fits what this layout already offers.

The first question is which products a header owns. The items carry no link from a list to its report, so order is the only information available. I take the unbroken run of product rows directly after a header as belonging to it. A ValueHolder or another header ends the run. A product row with no header in front of it belongs to nobody and always stays open, which is what it does today.

The next question is where to keep the state. It can't live in the view holders, because a recycled holder soon shows another report. Positions are no better, since items is a public list that other code can fill or reorder. I keep a set of the folded ProjectReport objects themselves. I build it over an IdentityHashMap, so two reports that happen to compare equal can't fold together, and I don't need to know how ProjectReport defines equality.

An obvious alternative is to drop the folded rows from the adapter by lowering the item count. I decide against it. At present an adapter position is simply an index into items, and callers probably rely on that when they notify about changes. Filtering would need a second index and would silently shift those positions. Keeping every row in place and giving the folded ones no height leaves the mapping alone.

Hiding the row needs some care. As far as I know, LinearLayoutManager still measures a child whose visibility is GONE, so visibility alone would leave a blank block. I therefore set the row's layout height to zero along with its top and bottom margins, and restore the values it was inflated with when it opens. I still set GONE as well, so that a folded row isn't drawn and doesn't offer its contents to accessibility services.

The inflated values have to be captured once, in the ProductListViewHolder constructor, before any fold can overwrite them. The row is inflated with its parent supplied, so it already has layout parameters at that point, and a RecyclerView's parameters carry margins. A side effect is that the constructor now expects a view with such parameters. The adapter's own creation path satisfies that, and it is probably the only place that builds this holder.

Take items holding report A, a list of three products, report B and a list of two products. Under the present lines a tap on A does nothing, and all four rows stay at their natural height. With the change, the tap arrives at position 0. The item at 0 is a header and the one at 1 is a product list, so A goes into the set. The scan for the end of the run stops at 2, and notifyItemRangeChanged is called with start 0 and count 2.

Both rows then bind again. Row 0 finds A in the set and dims its date and hour to half opacity. Row 1 walks back one step, reaches A and folds to zero height. Rows 2 and 3 aren't notified, and B isn't in the set, so they keep their look even if they are rebound later. A second tap on A removes it from the set, notifies the same two rows, and brings back full opacity and the inflated height and margins.

Now take a report followed by a ValueHolder. A tap on that header finds that the next row is not a product list, so it returns before touching the set. The empty-state row stays in view and the header isn't dimmed. A header that is the last item is treated the same way, because there is no following index to look at. I make this check when the tap happens and not only when the header binds, so products that arrive after the header was drawn can still be folded.

The click listener is attached once, when the header holder is created, and asks the holder for its position on every tap. That position can be NO_POSITION while the list is being refreshed, so that case returns at once. It could also be out of date if items has just been emptied but the adapter hasn't been told yet. The check that a following index exists comes before any element is read, so such a tap is ignored and can't read past the end.

The dimming goes on the two text views and not on the whole row. The default item animator changes the alpha of the item view itself while it plays a change animation, and it would likely wipe out a value set there. The header also looks folded only while products still follow it. If its products are removed while it is closed, it goes back to full opacity at the next bind, so it can't be stuck in a faded state that no tap would clear.

For existing callers little changes. The show report binding takes the adapter as a whole through setAdapter, so it needs no adjustment. bindDate and bindProducts keep their signatures, and the set starts empty, so a fresh screen opens with everything showing. If a reload builds new ProjectReport objects, those reports open again. The old objects stay referenced by the set for as long as the adapter lives, which I accept for what is probably a handful of entries.

A test should pin down the grouping first: with two reports, folding the first must leave the second one's products alone, and a header followed by a ValueHolder must ignore taps. It should then bind one product holder folded and afterwards open, and check that height, both margins and visibility return to their inflated values, since recycling makes that sequence ordinary. Last, it should fold a report, insert another one above it, and check that the fold stays with the same report.

@@ -2,8 +2,9 @@
  * Lays out a report from one mixed list of untyped items. A ProjectReport becomes a date and time
  * header, a list of ProjectReportProduct entries becomes a row holding a nested product list, and
  * a ValueHolder becomes an empty-state row with icon and text. getItemViewType maps items to types
- * 1, 2 and 3, and onCreateViewHolder and onBindViewHolder switch on the same numbers, so all three
- * must stay in step.
+ * 1, 2 and 3, onCreateViewHolder and onBindViewHolder switch on the same numbers, and the folding
+ * helpers test for them too, so all of these must stay in step. Tapping a date header folds or
+ * unfolds the product rows that directly follow it.
  */
 package app.report.adapter;
 
@@ -25,14 +26,24 @@
 import com.evbevik.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Holds ProjectReport, ValueHolder and ArrayList entries side by side; the element's runtime
-     * class picks its row type.
+     * class picks its row type. Product lists directly after a ProjectReport belong to that report.
      */
     public ArrayList<Object> items = new ArrayList<>();
+
+    /**
+     * Reports whose product rows are folded away. Keyed by object identity, so the state follows
+     * a report when its position changes.
+     */
+    private final Set<ProjectReport> collapsedReports =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectReport, Boolean>());
 
     @Override
     public int getItemCount() {
@@ -68,6 +79,7 @@
                 ProjectReport ProjectReport = (ProjectReport) items.get(position);
                 DateViewHolder dateViewHolder = (DateViewHolder) holder;
                 dateViewHolder.bindDate(ProjectReport);
+                dateViewHolder.bindCollapsed(hasProducts(position) && collapsedReports.contains(ProjectReport));
                 break;
             case 2:
                 // Unchecked cast: only the first element was tested, so every element must be a
@@ -75,6 +87,7 @@
                 ArrayList<ProjectReportProduct> products = (ArrayList<ProjectReportProduct>) items.get(position);
                 ProductListViewHolder productListViewHolder = (ProductListViewHolder) holder;
                 productListViewHolder.bindProducts(products);
+                productListViewHolder.bindCollapsed(isProductRowCollapsed(position));
                 break;
             case 3:
                 ValueHolder empty = (ValueHolder) items.get(position);
@@ -89,7 +102,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case 1:
-                return new DateViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_report_date, parent, false));
+                final DateViewHolder dateViewHolder = new DateViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_report_date, parent, false));
+                dateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleProducts(dateViewHolder.getAdapterPosition());
+                    }
+                });
+                return dateViewHolder;
             case 2:
                 return new ProductListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_report_product, parent, false));
             case 3:
@@ -98,13 +118,68 @@
         return null;
     }
 
+    /**
+     * Tells whether the row at position is a date header with a product row right after it.
+     */
+    private boolean hasProducts(int position) {
+        return position + 1 < items.size()
+                && getItemViewType(position) == 1
+                && getItemViewType(position + 1) == 2;
+    }
+
+    /**
+     * Tells whether the product row at position belongs to a folded report. A product row without
+     * a date header before it is never folded.
+     */
+    private boolean isProductRowCollapsed(int position) {
+        int header = position - 1;
+        while (header >= 0 && getItemViewType(header) == 2) {
+            header--;
+        }
+        return header >= 0 && collapsedReports.contains(items.get(header));
+    }
+
+    private void toggleProducts(int position) {
+        // A tap can arrive while the list is being refreshed, when the header has no position.
+        if (position == RecyclerView.NO_POSITION || !hasProducts(position)) {
+            return;
+        }
+        ProjectReport report = (ProjectReport) items.get(position);
+        if (!collapsedReports.remove(report)) {
+            collapsedReports.add(report);
+        }
+        int end = position + 1;
+        while (end < items.size() && getItemViewType(end) == 2) {
+            end++;
+        }
+        notifyItemRangeChanged(position, end - position);
+    }
+
     public static class ProductListViewHolder extends RecyclerView.ViewHolder {
 
         public RecyclerView productList;
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
 
         public ProductListViewHolder(@NonNull View itemView) {
             super(itemView);
             productList = itemView.findViewById(R.id.report_rv_products);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+        }
+
+        public void bindCollapsed(boolean collapsed) {
+            // The layout manager still measures a GONE row, so its height and margins are zeroed
+            // as well to leave no gap.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : expandedHeight;
+            params.topMargin = collapsed ? 0 : expandedTopMargin;
+            params.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         public void bindProducts(ArrayList<ProjectReportProduct> products) {
@@ -131,6 +206,13 @@
             dateView.setText(DateUtils.formatDate(DateUtils.getDatePart(ProjectReport.getUpdatedAt()), 100));
             hourView.setText(DateUtils.getTimePart(ProjectReport.getUpdatedAt()));
         }
+
+        public void bindCollapsed(boolean collapsed) {
+            // Set on the texts, because item animations change the alpha of the row itself.
+            float alpha = collapsed ? 0.5f : 1f;
+            dateView.setAlpha(alpha);
+            hourView.setAlpha(alpha);
+        }
     }
 
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
